The article screen can hang in its loading state. If the article text is missing, or reading or parsing it fails, the error is only printed. The "加载中..." dialog then stays up over a blank page with no way forward. An intent with no article shows nothing at all. An intent carrying both kinds of article starts two loads that race for the same web view. The asset file is also read on the UI thread.

Wanted: one load per screen. The dialog should always go away. A short message page should appear when there is nothing to show or loading fails. A late result must not touch a screen that has already been closed.

Today `initView` checks the two intent extras one after the other and calls `loadContent` for each one it finds. For a `DataModel` it passes `dataModel.getContent()`. For an `ArticleModel` it passes `AssetReader.readAsset(articleModel.filePath)`, and that read runs on the UI thread before its thread starts. `loadContent` shows the loading dialog, then starts a thread that parses with Jsoup, reworks the `img` and `a` tags and posts a runnable through `topBar.post`. Only that runnable calls `dismissDialog()` and loads the HTML.

The weak spot is the catch block. It only calls `ex.printStackTrace()`, and the post sits inside the try. So every failure before the post leaves the dialog on screen forever. The easiest case is null content. `Jsoup.parse(null)` throws, most likely a null pointer or argument exception from inside the parser. That exception is caught and printed, nothing is posted, and the user sees "加载中..." over an empty view until they press back. An asset that `AssetReader.readAsset` cannot read probably comes back as null and ends the same way.

The other cases come from the shape of `initView`. With neither extra present, nothing loads and nothing says so; the existing comment admits this. With both present, the title ends up as the article's, because it is set last. But two threads run, and the web view shows whichever result posts last. That depends on timing, not on intent.

My plan is to give the load a single source and a single exit. `initView` reads both extras first and then picks exactly one. An `ArticleModel` wins, which keeps the title the screen already ends up with in that case. Otherwise a `DataModel` is used. If there is neither, the screen shows a short message page instead of a blank one. `loadContent` takes the inline content and an asset path, and the asset is read inside the thread. That moves the file read off the UI thread at no extra cost, and it means a failed read goes through the same failure handling as a failed parse.

Inside the thread, the source that was read or passed is checked before parsing. Null or blank text throws, so it lands in the catch like any other error. I treat blank as failure on purpose. A page that is empty after parsing is indistinguishable from a stuck one, so an explicit message is more honest. This is a visible change for an empty-string `DataModel`: it now gets the failure page instead of an empty document. The Jsoup rework of `img` and `a` stays exactly as it is, so successful output is unchanged.

The post moves out of the try. The thread keeps `html` as null unless parsing succeeded, copies it into a final local, and always posts. On the UI thread the runnable dismisses the dialog first, in both outcomes. Then it either loads the reworked HTML with the same null base URL and the same arguments as before, or shows a short failure page.

I considered a simpler route: calling `dismissDialog()` from inside the catch. That would run on the background thread, and the existing comment already says the post is what makes dismissing the dialog and touching the `WebView` safe. Routing both outcomes through the one posted runnable keeps that rule intact. I also thought about a toast plus `finish()` on failure. Leaving the user on the screen with a message is gentler and keeps the top bar's back button as the way out.

The message page is a small fixed HTML string loaded through the same `loadDataWithBaseURL` call. That way the screen keeps a single `ProgressWebView` and needs no new layout or view ids. The texts are constants written in the file's existing language, so nothing user-supplied is spliced into the markup.

Because the thread can outlive the activity, I add a volatile flag. `onDestroy` sets it before calling super, and the runnable checks it first. If the screen is gone, the runnable returns without dismissing a dialog or loading into a torn-down web view. Dismissing a dialog whose window has been destroyed can throw. I expect the base activity probably cleans up its own dialog when it is destroyed, but that still has to be checked. `View.post` on a detached view may simply never run the runnable, which is harmless here.

Two examples show the difference. First, a `DataModel` whose content is null. Today the parse throws, the exception is printed and the dialog stays; the title is set but the page is blank. With the new lines, the check throws inside the try. `html` stays null, the runnable still posts, the dialog is dismissed and the failure page appears.

Second, an article asset holding `<p><img style="width:20px" src="a.png"><a href="x">t</a></p>`. Today and afterwards the loaded HTML is the same full document: the image has no style but has `width="100%"` and `height="auto"`, and the anchor keeps its text without `href`. The only difference is that the read now happens on the worker thread. An intent carrying both models now loads only the asset, where today the result depends on which thread finishes last.

Callers keep working. The home fragment calls `start(context, selectedModel)`, whose signature and extra key do not change. The test launches the screen with an intent and reads the loaded HTML, and for valid content that HTML is what it was. A test should pin down four things. An intent with a `DataModel` whose content is null ends with the dialog dismissed and the failure text in the loaded page. An intent with no extras loads the empty-state message. An intent with both extras loads the asset's reworked HTML. Valid content still yields images at full width and anchors without `href`. I also update the class comment and the `initView` comment, which would otherwise describe the old "nothing loads" behaviour.

@@ -2,7 +2,8 @@
  * Displays an article in a web view, taking its HTML either from a serialized DataModel or from an
  * asset named by an ArticleModel in the launching intent. The HTML is reworked with Jsoup on a
  * background thread, which makes images full width and strips link targets, and the result is
- * posted back to the UI thread for loading.
+ * posted back to the UI thread for loading. When there is nothing to show or loading fails, the
+ * dialog is still dismissed and a short message page takes the place of the blank view.
  */
 package com.norrenor.eliloi.eywhc.activity;
 
@@ -35,6 +36,8 @@
     ViewGroup bannerView;
     private DataModel dataModel;
     private ArticleModel articleModel;
+    // Set in onDestroy so a load that finishes late does not touch a torn-down screen.
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -45,28 +48,37 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        // If neither extra is present, nothing loads and the bar keeps no title.
-        if (dataModel != null) {
-            topBar.setTitle(dataModel.getTitle());
-            loadContent(dataModel.getContent());
-        }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        // Only one source loads, so two results cannot race for the web view. An ArticleModel wins,
+        // which keeps the title it already ended up with when both extras were present.
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            loadContent(AssetReader.readAsset(articleModel.filePath));
+            loadContent(null, articleModel.filePath);
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.getTitle());
+            loadContent(dataModel.getContent(), null);
+        } else {
+            // Nothing to load: the bar keeps no title, but the page says so instead of staying blank.
+            showMessage("没有可显示的内容");
         }
     }
 
-    private void loadContent(final String content) {
+    private void loadContent(final String content, final String assetPath) {
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html = null;
                 try {
+                  // An asset is read here too, so a large file does not stall the UI thread.
+                  String source = assetPath != null ? AssetReader.readAsset(assetPath) : content;
+                  if (source == null || source.trim().isEmpty()) {
+                    throw new IllegalStateException("No article content to show");
+                  }
                   // Parsing runs off the UI thread; Jsoup wraps a fragment in html, head and body,
                   // so doc.toString() yields a full document.
-                  Document doc = Jsoup.parse(content);
+                  Document doc = Jsoup.parse(source);
                   Elements imgs = doc.getElementsByTag("img");
                   for (Element element : imgs) {
                     // Inline style is removed so its sizes cannot override width 100% and height
@@ -79,21 +91,30 @@
                         // Anchors keep their text but lose href, so links cannot be followed.
                         line.removeAttr("href");
                     }
-                  String html = doc.toString();
-                  // View.post moves back to the UI thread, which is needed to dismiss the dialog
-                  // and touch the WebView.
-                  topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      dismissDialog();
-                      // With a null base URL the page loads as about:blank, so relative resource
-                      // paths have no server to resolve against.
-                      webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
-                  });
+                  html = doc.toString();
                 } catch (Exception ex) {
                   ex.printStackTrace();
                 }
+                final String result = html;
+                // View.post moves back to the UI thread, which is needed to dismiss the dialog
+                // and touch the WebView. It runs on failure too, so the dialog never stays up.
+                topBar.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (destroyed) {
+                      // The screen was closed while loading; its dialog and web view are gone.
+                      return;
+                    }
+                    dismissDialog();
+                    if (result == null) {
+                      showMessage("加载失败");
+                      return;
+                    }
+                    // With a null base URL the page loads as about:blank, so relative resource
+                    // paths have no server to resolve against.
+                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                  }
+                });
 
             }
         }.start();
@@ -102,6 +123,22 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Replaces the page with a short centred message; the texts passed in are fixed strings.
+     */
+    private void showMessage(String message) {
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#999999;padding-top:40%\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
